A pressed control gets the same bevel as a raised one and differs only in its fill, so it does not look pushed in. Pressed sides should show an inset bevel in both dark and light mode. All other states must keep their present look.

Every state goes through borderSide, which derives its bevel from the rail color and the dark flag alone. The raised and pressed calls both pass text as rail and the same dark, and they share plainFill and the border color, so the only thing that separates them is raisedFill against pressedFill. The bevel is what suggests depth, and here it says the same for a control that stands up and one that is held down. The cause is that borderSide has no way to learn that a side is meant to be sunken.

I give borderSide a sunken flag and let it exchange the two scale factors between topLeft and bottomRight. The usual inset look is the raised bevel with its lighting reversed, so the existing factors are enough and no new shade has to be tuned. Building the pressed BorderSide separately in compute would repeat the mode-dependent choice of factors. Exchanging the factors before scaling, instead of shuffling constructor arguments, leaves the constructor call alone, and bottomRight keeps feeding both of its slots with one consistent color. That the second of those slots should follow the reversal is my inference from the present pairing; it is probably right, but worth a look on screen.

In dark mode a pressed side today has topLeft at text scaled by 0.90 and bottomRight at 0.80; with the flag set it has 0.80 and 0.90. In light mode the pair 0.55 and 0.30 becomes 0.30 and 0.55. The light-mode change is the more visible one, since the dark factors lie close together. A raised side passes false and still gets 0.90 and 0.80, or 0.55 and 0.30.

The helper is private, so its longer parameter list touches only the five calls in compute, and each one states its choice. The disabled side stays unsunken with its own rail. A test should derive a style set in each mode, check that the pressed side's two bevel shades are the raised side's exchanged, that its fills, border and rail are as before, and that the other four sides are unchanged.

@@ -58,15 +58,15 @@
         // Plain, busy and disabled sides keep both fills transparent; busy differs from plain only
         // in its border color, while disabled also draws its bevel rail from the disabled color.
         BorderSide plainSide = borderSide(
-            transparent, transparent, text, text, dark);
+            transparent, transparent, text, text, dark, false);
         BorderSide raisedSide = borderSide(
-            raisedFill, plainFill, text, text, dark);
+            raisedFill, plainFill, text, text, dark, false);
         BorderSide pressedSide = borderSide(
-            pressedFill, plainFill, text, text, dark);
+            pressedFill, plainFill, text, text, dark, true);
         BorderSide busySide = borderSide(
-            transparent, transparent, busyText, text, dark);
+            transparent, transparent, busyText, text, dark, false);
         BorderSide disabledSide = borderSide(
-            transparent, transparent, disabled, disabled, dark);
+            transparent, transparent, disabled, disabled, dark, false);
         // raisedSide fills two of the six side slots, the second and fourth; edge and transparent
         // fill the last two arguments.
         return new StyleSet(
@@ -85,12 +85,16 @@
         ArgbColor press,
         ArgbColor border,
         ArgbColor rail,
-        boolean dark)
+        boolean dark,
+        boolean sunken)
     {
         // Bevel shades come from the rail color: dark mode scales by 0.90 and 0.80, light mode by
         // 0.55 and 0.30; bottomRight fills two constructor slots.
-        ArgbColor topLeft = SliderThemeBuilder.scaleColor(rail, dark ? SHADE_STRONG : SHADE_HALF);
-        ArgbColor bottomRight = SliderThemeBuilder.scaleColor(rail, dark ? SHADE_BRIGHT : SHADE_SOFT);
+        // The first factor of each pair goes to topLeft, or to bottomRight on a sunken side.
+        float first = dark ? SHADE_STRONG : SHADE_HALF;
+        float second = dark ? SHADE_BRIGHT : SHADE_SOFT;
+        ArgbColor topLeft = SliderThemeBuilder.scaleColor(rail, sunken ? second : first);
+        ArgbColor bottomRight = SliderThemeBuilder.scaleColor(rail, sunken ? first : second);
         return new BorderSide(
             page, press, border, topLeft, bottomRight, rail, bottomRight);
     }
